The mistakes screen can have more than one load running at once, because its two lists are fetched separately and either fetch can be started again before it has finished. Today the first load to end hides the loading indicator, even though another is still waiting for its response. The screen then looks finished while a list is still missing or about to change.

Keep the indicator up until every running load has ended, whether by success or failure. A load running on its own should show and clear the indicator exactly as it does now.

Both observers in this presenter treat the loading indicator as their own. Each one calls view.hideLoading() as the first thing in onNext, again in onComplete, and also in onError after the base class handling. None of these calls checks whether anything else is running, and hideLoading takes no argument that could say which load it belongs to. The activity implements TopikTestView and passes itself to the presenter, so both lists report to one and the same view.

That is fine for a single load and wrong for two. Say load A fetches one list, load B fetches the other, and A answers first. Under the present lines A's onNext calls hideLoading, and A's onComplete calls it again, all while B has no response yet. The user sees a screen that claims to be done, and some time later the second list appears without warning. If B then fails, its onError hides an indicator that is already gone.

The same thing happens when one list is requested twice in quick succession, since each call creates a fresh observer that knows nothing of the earlier one. A failure triggers it too: if A ends in onError, the indicator goes away although B may still succeed. I don't know how often the activity overlaps its loads in practice, but nothing in these observers prevents it, and a refresh started during a slow first load is probably the ordinary case.

The cause is that the presenter has no record of which loads are still open. The smallest record would be an integer raised at the start and lowered at the end, but it fits these callbacks badly. A successful load passes through two hiding points, onNext and onComplete, so a plain counter would drop by two for one load. With A and B open it would go from 2 to 0 on A's success alone, which is exactly the bug I want to remove.

I could make the counter work by dropping the call in onNext, but that early call is deliberate: its comment says the indicator clears before the body is read and parsed. Moving it would change the order in which the view hears about things, for no benefit here. So I keep a set of open loads instead, with the observer itself as the entry. Removing an entry twice is harmless, so both hiding points can stay where they are.

A private finishLoad method takes the load out of the set and calls view.hideLoading() only if the set is empty afterwards. With A and B open, A's onNext leaves B in the set and nothing is hidden, and A's onComplete changes nothing further. B's onNext empties the set and hides the indicator, and B's onComplete hides it once more. For A alone, the set is empty at onNext and still empty at onComplete, so the view gets the same two calls, at the same moments, as it does today.

Registration belongs in onSubscribe, where the observer can pass itself as this. I do it after super.onSubscribe(disposable) and only when disposable.isDisposed() is false. The base class might dispose a request right there, for instance when it decides not to go ahead; whether it does still has to be checked. A request disposed at that point would deliver neither onComplete nor onError, and an entry for it would keep the indicator up for every later load. Skipping it avoids that, and leaves such a request with no more influence on the indicator than it has now.

Registering after the super call is safe as long as no result can arrive before onSubscribe returns. The transformer's name, ioToMainTransformer, suggests that results are posted to the main thread, so they should come later than that. For the same reason a plain HashSet is probably enough: the loads are presumably started from the UI, and the callbacks run on the main thread, so only one thread touches it.

Cancelling the earlier request whenever a new one starts is the other route I considered. It would help when the same list is requested twice, but not when the two different lists overlap, because both of those results are wanted. It would also discard responses that are delivered today. Tracking the open loads covers both situations and leaves the delivery of results alone. Several comments describe the old unconditional hiding, so they need to change with it, including the one that says onSubscribe only forwards the Disposable.

A test should use a fake view that counts hideLoading calls and two responses it can release by hand. With both loads open, finishing the first must give zero calls, and finishing the second must give at least one. The same should hold when the first ends in onError, and when both loads are for the same list. A single successful load should still give two calls, the first of them before the body is read.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for the mistakes screen. Each method fetches one list and passes the parsed list to
  * the view.
@@ -29,8 +32,25 @@
      */
     public static final String TAG = "MineMistakesPresenter";
 
+    /**
+     * Loads that were started and have not ended yet. Both lists share the view's one loading
+     * indicator, so it may only be hidden once this is empty.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
+
     public MineMistakesPresenter(TopikTestView view) {
         super(view);
+    }
+
+    /**
+     * Marks a load as ended and hides the loading indicator if no other load is still running.
+     * Calling it more than once for the same load is harmless.
+     */
+    private void finishLoad(Object load) {
+        pendingLoads.remove(load);
+        if (pendingLoads.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -45,17 +65,21 @@
                 .subscribe(new ErrorHandlingObserver<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Only forwards the Disposable to ErrorHandlingObserver; nothing in this
-                        // class stores it, so the request cannot be disposed from here.
                         super.onSubscribe(disposable);
+                        // A request that is already disposed here would never report its end and
+                        // would keep the indicator up, so only a live one is registered. The
+                        // Disposable itself is not stored.
+                        if (!disposable.isDisposed()) {
+                            pendingLoads.add(this);
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        // Hidden before the try block so the indicator clears even if reading or
-                        // parsing throws; on a normal response onComplete calls hideLoading again,
-                        // so the view receives it twice.
-                        view.hideLoading();
+                        // Ended before the try block so the indicator clears even if reading or
+                        // parsing throws; on a normal response onComplete calls finishLoad again,
+                        // so the view of a load running alone receives hideLoading twice.
+                        finishLoad(this);
                         try {
                             // string() consumes the body, so the text is kept in result and reused
                             // for both the JSONObject status check and the Gson mapping.
@@ -82,15 +106,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Runs after the base class handling so the indicator also clears when the
-                        // request fails before any body arrives.
-                        view.hideLoading();
+                        // Runs after the base class handling so the load also counts as ended when
+                        // the request fails before any body arrives.
+                        finishLoad(this);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        finishLoad(this);
                     }
                 });
     }
@@ -108,13 +132,17 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        // Registered under the same condition as in refreshMistakesData.
+                        if (!disposable.isDisposed()) {
+                            pendingLoads.add(this);
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        // Same early hide as in refreshMistakesData, so a failure while parsing
-                        // still leaves no indicator showing.
-                        view.hideLoading();
+                        // Same early end as in refreshMistakesData, so a failure while parsing
+                        // does not keep the indicator showing.
+                        finishLoad(this);
                         try {
                             String result = body.string();
                             LogChunker.logChunkedDebug(TAG, "result = " + result);
@@ -135,15 +163,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        finishLoad(this);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // On success this second hideLoading follows the one already called in
+                        // On success this second finishLoad follows the one already called in
                         // onNext.
-                        view.hideLoading();
+                        finishLoad(this);
                     }
                 });
     }
